The Java version helpers only understand the old "1.x.0_NN" version format. On Java 9 and newer the minor version comes back as 0 ("9.0.4") or -1 ("11"), and the update number is always -1. Code that asks whether it runs on at least a given Java version therefore gets the wrong answer on any modern runtime. Provide a reliable way to get the major Java version from both formats, and a simple "at least version N" check. The system information text shown in the about and error dialogs should also list this normalized version.

Today the only way to learn the Java version from this utility class is `getJavaVersionMinor` and `getJavaVersionUpdate`. Both read `java.version` and cut it up in a way that assumes the pre-Java-9 layout. `getJavaVersionMinor` splits on "_", then splits the first part on "." and returns the second piece. For "1.8.0_201" that piece is "8", which is the real version. For "9.0.4" it is "0". For "11" there is no second piece, so the method returns -1. The comments above the split already say so. `getJavaVersionUpdate` returns -1 for anything that does not contain exactly one underscore.

The class is used in the program with checks such as `getJavaVersionMinor() >= 7` in the window locating code and `== 6` in the MSCAPI helper. Under Java 11 or 17 the first check is false, because -1 is not at least 7, even though the runtime is far newer. The second check happens to be harmless. The weakness is that the class offers nothing else to compare against, so every caller that wants "at least Java N" either misreads new runtimes or has to parse the string itself.

The minor version cannot simply be redefined to mean "major version". Existing callers rely on what it returns today, and the `== 6` comparison would behave differently for some odd strings. So I leave `getJavaVersionMinor` and `getJavaVersionUpdate` exactly as they are and only sharpen their Javadoc. The docs will say that these values make sense only for the "1.x" format, and the minor-version doc will point to the new function. Moving the callers over is a separate step once the new API exists.

The new piece is a feature-version parser. I split it into `getJavaFeatureVersion()`, which reads the system property just as the other helpers do, and `getJavaFeatureVersionFromString(String)`, which does the actual parsing. This mirrors the existing pair `getCurrentOS` / `getOSFromString`. The string form can be unit-tested with fixed inputs without touching system properties, and it can also be used for version strings that come from elsewhere.

The parsing rule follows the two formats. If the trimmed string starts with "1.", the real version is the number right after that prefix. Otherwise the version is the number at the very start of the string. In both cases I read only the leading run of ASCII digits, using a small private helper `parseLeadingNumber`. That helper returns -1 when the text does not start with a digit, and also when `Integer.parseInt` rejects the digits, for example on overflow. This is the same -1 convention the existing methods use for "cannot tell".

Reading only leading digits, rather than splitting on "." as the existing code does, is deliberate. Early-access and vendor builds produce strings like "17-ea" or "1.8.0-internal". Splitting on "." and parsing the whole piece would throw on "17-ea" and fall back to -1, which is exactly the kind of silent misreport this change is meant to remove. With leading digits, "17-ea" gives 17 and "1.8.0-internal" gives 8.

Here are a few concrete values under the current minor-version method and the new method:
- "1.8.0_201": minor 8, feature 8.
- "9.0.4": minor 0, feature 9.
- "11": minor -1, feature 11.
- "17-ea": the split gives a single piece, so minor is -1, while feature is 17.
- "1.6.0_45": minor 6, feature 6.
So the new value agrees with the old one wherever the old one was meaningful, and it is correct where the old one was not.

Edge cases: a null argument returns -1 instead of throwing. In practice `java.version` is always set, but the string variant is public and may receive data from elsewhere. Surrounding whitespace is trimmed. An empty string yields -1, because no digits are found. A bare "1" does not start with "1.", so it parses as 1; no real runtime reports that, and 1 is still a sensible reading. A string like "1.x" returns -1, because nothing after the prefix is a digit.

On top of the parser I add `isJavaVersionAtLeast(int)`. It returns true only when the feature version is known and is at least the requested one. When the version cannot be determined it returns false, which is the conservative answer: code guarded by such a check should not assume features it cannot confirm. This gives callers like the window locator a one-call replacement for the broken `>= 7` comparison.

The last visible part is the system information. `getSystemInformation` copies every system property into a `SystemInformation` object, and that object's formatted text is shown in the about and error dialogs. Those dialogs already show the raw `java.version`. A normalized major version next to it makes reports from users unambiguous, especially with vendor strings. I add one more entry after the property loop, keyed by a private constant "java.feature.version", with `String.valueOf(getJavaFeatureVersion())` as its value. I use the same `info.getProperties().put(String, String)` call the loop already uses.

Because the entry is written after the loop, it would overwrite a real system property of the same name. No standard property has that name, so this is acceptable. The entry also sits inside the existing try block, so any failure is swallowed just like the rest. The object is still built only once and cached in `sysInfo`, as the existing comment states. That is fine here, since the Java version cannot change while the process runs. I extend the Javadoc of `getSystemInformation` to say that it now carries this extra entry. This is the one change callers will notice: the formatted text gains a line.

I considered reimplementing `getJavaVersionUpdate` for the new format, where "11.0.2" would give 2. That would change what existing callers receive, and the task does not need it. I only document that it returns -1 for Java 9 and newer.

Tests should pin down `getJavaFeatureVersionFromString` for several inputs: "1.8.0_201" gives 8, "1.6.0_45" gives 6, "9.0.4" gives 9, "11" gives 11, "17.0.2" gives 17, "17-ea" gives 17, and "1.8.0-internal" gives 8. Null, "", and "abc" should each give -1. A test of `isJavaVersionAtLeast` against the running JVM should agree with `getJavaFeatureVersion() >= n`. Finally, tests should confirm that `getJavaVersionMinor` still returns its old values, so existing callers are untouched.

@@ -10,6 +10,9 @@
 	/** Atribut uchovava objekt s informaciami o systeme */
 	private static SystemInformation sysInfo = null;
 	
+	/** Nazov polozky v informaciach o systeme, ktora obsahuje normalizovanu hlavnu verziu javy */
+	private static final String JAVA_FEATURE_VERSION_PROPERTY = "java.feature.version";
+	
 	/** Funkcia vrati aktualny operacny system
 	 * 
 	 * @return aktualny operacny system */
@@ -62,7 +65,9 @@
         }
 	}
 	
-	/** Funkcia vrati minornu verziu java systemu
+	/** Funkcia vrati minornu verziu java systemu. Zmysel ma len pre stary
+	 * format verzie "1.x", pre Java 9 a novsie vracia 0 alebo -1, preto na
+	 * porovnanie verzii treba pouzit {@link #getJavaFeatureVersion()}.
 	 * 
 	 * @return minorna verzia java systemu */
 	public static int getJavaVersionMinor() {
@@ -86,7 +91,38 @@
 		}
 	}	
 	
-	/** Funkcia vrati cislo update verzie java systemu
+	/** Funkcia vrati hlavnu (feature) verziu java systemu bez ohladu na format
+	 * retazca verzie, napr. 8 pre "1.8.0_201", 9 pre "9.0.4" a 11 pre "11".
+	 * 
+	 * @return hlavna verzia java systemu alebo -1, ak ju nie je mozne zistit */
+	public static int getJavaFeatureVersion() {
+		return getJavaFeatureVersionFromString(System.getProperty("java.version"));
+	}
+	
+	/** Pretransformuje textovu reprezentaciu verzie javy na hlavnu (feature) verziu
+	 * 
+	 * @param version - verzia javy ako text, napr. "1.8.0_201" alebo "17.0.2"
+	 * @return hlavna verzia javy alebo -1, ak ju nie je mozne zistit
+	 */
+	public static int getJavaFeatureVersionFromString(String version) {
+		if(version == null) {
+			return -1;
+		}
+		
+		String trimmed = version.trim();
+		
+		// The old format "1.x..." carries the real version in the second part, the new format
+		// ("9.0.4", "11", "17-ea") carries it at the start; only leading digits are read, so
+		// "17-ea" gives 17 and "1.8.0_201" gives 8.
+		if(trimmed.startsWith("1.")) {
+			return parseLeadingNumber(trimmed.substring(2));
+		}
+		
+		return parseLeadingNumber(trimmed);
+	}
+	
+	/** Funkcia vrati cislo update verzie java systemu. Zmysel ma len pre stary
+	 * format verzie "1.x.0_NN", pre Java 9 a novsie vracia -1.
 	 * 
 	 * @return cislo update verzie java systemu */
 	public static int getJavaVersionUpdate() {
@@ -107,6 +143,18 @@
 			return -1;
 		}
 	}		
+	
+	/** Funkcia zisti, ci je hlavna verzia java systemu aspon zadana verzia
+	 * 
+	 * @param feature - pozadovana hlavna verzia javy, napr. 7 alebo 11
+	 * @return <code>true</code> - java je rovnaka alebo novsia<br>
+	 *         <code>false</code> - java je starsia alebo jej verziu nie je mozne zistit
+	 */
+	public static boolean isJavaVersionAtLeast(int feature) {
+		int current = getJavaFeatureVersion();
+		
+		return current != -1 && current >= feature;
+	}
 	
 	/** Funkcia zisti, ci sa aplikacia spusta na niektorej zo starsich verzii
      * systemu Windows ( WinXP,2000 ...).
@@ -130,7 +178,8 @@
     	return false;
     }
     
-	/** Funkcia vrati informacie o systeme ako napr. system properties
+	/** Funkcia vrati informacie o systeme ako napr. system properties. Okrem
+	 * system properties obsahuje aj normalizovanu hlavnu verziu javy.
 	 * 
 	 * @return informacie o systeme */
 	public static SystemInformation getSystemInformation() {
@@ -148,6 +197,9 @@
 					
 					info.getProperties().put(name, value);
 				}
+				
+				// Normalized major Java version, comparable across the "1.x" and "9+" formats.
+				info.getProperties().put(JAVA_FEATURE_VERSION_PROPERTY, String.valueOf(getJavaFeatureVersion()));
 			}
 			catch (Throwable e) {}
 			sysInfo = info;
@@ -155,4 +207,27 @@
 		
 		return sysInfo;
 	}	
+	
+	/** Precita cislo zo zaciatku retazca, napr. 17 z "17-ea" alebo 8 z "8.0_201"
+	 * 
+	 * @param text - retazec zacinajuci cislom
+	 * @return precitane cislo alebo -1, ak retazec cislom nezacina */
+	private static int parseLeadingNumber(String text) {
+		int end = 0;
+		
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		
+		if(end == 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
